Text wrapped by fitText for the printer can come out wrong. A word longer than the line is cut to `size` characters and the rest of it is never printed. The width check lets a line run past the printable width. Any alignment value other than left or right fills every line with the same content.

Wrapped lines should keep all of the text and stay within the printable width. A word too long for a line should be hyphenated across as many lines as it needs. Centered lines should be supported, and an unknown alignment should fall back to left alignment.

fitText splits the text with StringUtils.splitByCharacterType, so spaces, letter runs and symbols each arrive as separate tokens. It appends a token to the current line when `blder.length() + token.length() - 2 <= size`. Otherwise it opens a new line holding `StringUtils.substring(token, 0, size)`. Afterwards each line is trimmed, padded to `size - 2` on the aligned side and centered in `size`. The intent is a printable width of `size - 2` with one margin column on each side.

That condition does not enforce the intent. Subtracting 2 on the left side means the line may hold up to `size + 2` characters, not `size - 2`. When a padded line is longer than `size`, StringUtils.center returns it unchanged, so the margin is lost and the line overflows. Take size 8 and the single token "ABCDEFGHIJ". The check is 0 + 10 - 2 = 8 <= 8, so the whole word goes on one line. rightPad to 6 and center to 8 do nothing, and the printer receives ten characters.

The second problem is worse because text disappears silently. With size 8 and "AB ABCDEFGHIJKLMN", "AB" and " " fit. The long token then fails the check, and the new line gets only "ABCDEFGH". "IJKLMN" is dropped, and the receipt prints an incomplete word with no hyphen.

The third problem is in the alignment loop. It only assigns `blder` inside the ALIGN_LEFT and ALIGN_RIGHT branches. For any other value, `data.set(i, blder)` stores whatever builder `blder` last referred to. That is the last wrapped line, untrimmed, and it ends up in every slot. There is no way to center a line of text, although a heading is a natural thing to center on a receipt.

I want one width for all wrapping decisions: `width = Math.max(size - 2, 2)`. A token is appended when `blder.length() + word.length() <= width`, which is the printable width the padding already assumes. The floor of 2 is there because cut needs a size of at least 2 to place a hyphen. With size 1, `count == size - 2` can never be true and the word would come back whole. Padding keeps using `size - 2` exactly as before, now inside the alignment helper. For degenerate sizes under 4, the alignment output therefore stays what it is today.

When a token does not fit, I handle three cases. A blank token starts a new line only if the current line has real content; at a line break the spaces themselves are dropped, since the later trim would remove them anyway. A non-blank token that fits within `width` opens a new line. If the current line holds only spaces, I clear it and reuse it, so no empty line is left behind. A token longer than `width` is hyphenated with the existing cut method at `width`. Each piece after the first opens its own line. The last piece stays as the current line, so following tokens can still join it when they fit.

I considered cutStart, which the thermic buffer uses, to fill the rest of the current line with the head of the long word. But cutStart trims the word and returns only one head and one tail, so it would have to be called in a loop with changing sizes. cut already produces every piece at a fixed width, and its rule of not hyphenating when fewer than two characters follow gives a sensible last piece. Each piece from cut is at most `size` characters long: full pieces are `size - 1` characters plus the hyphen. Using `width` as the size keeps every line inside the printable area.

Here are the new results for the two examples. "ABCDEFGHIJ" at size 8 gives width 6. cut yields "ABCDE-" and "FGHIJ", printed as " ABCDE- " and " FGHIJ  ". "AB ABCDEFGHIJKLMN" at size 8 keeps "AB " on the first line. The long word then gives "ABCDE-", "FGHIJ-" and "KLMN", so every letter is printed. The example in the existing comment still holds: "AB CD" at size 8 fits within 6 and becomes " AB CD  " when left aligned.

For alignment I add ALIGN_CENTER with the value 0. It sits between the existing -1 and 1, and today 0 only produces the duplicated-line corruption, so no working caller relies on it. Centering pads the trimmed line to `size - 2` with StringUtils.center before the outer centering in `size`. Any other value now falls back to left alignment instead of copying one builder into every slot. This is the one behaviour change outside wrapping that a caller could notice, and it replaces output that was plainly broken. ALIGN_LEFT and ALIGN_RIGHT keep their values and results.

To keep the method readable, line creation and alignment move into two private helpers. newLine adds a fresh builder to the list and returns it. alignLine trims, pads and centers one line. The signature and return type of fitText stay the same. Each caller still gets a mutable list of StringBuilder with at least one entry. Empty text yields a single blank line of `size` spaces, as it does today, and null text still fails with a NullPointerException, now from the for-each over the null array. cut and cutStart are untouched, so the thermic buffer's use of cutStart behaves as before. Arrays is still needed by cutStart, so the imports stay as they are.

Some edge cases remain. Trailing spaces that arrive exactly at a line boundary can still leave a final blank line, as they can today. Tokens from splitByCharacterType can split mixed-case or symbol-bearing words into several pieces. That tokenizer is unchanged, so such a word can break at a type boundary without a hyphen, which is also today's behaviour. A test should pin down the following: the long-word case at size 8 with its three hyphenated pieces; that no line exceeds `size` when size is at least 4; the " AB CD  " example for left alignment, plus its right ("  AB CD ") and center forms; and that an unknown alignment value yields distinct left-aligned lines.

@@ -13,6 +13,7 @@
 public class WordUtil {
 
 	public static final int ALIGN_LEFT = -1;
+	public static final int ALIGN_CENTER = 0;
 	public static final int ALIGN_RIGHT = 1;
 	
 	private WordUtil() {}
@@ -68,39 +69,69 @@
 	
 
 	/**
-	 * Tokens from splitByCharacterType, spaces included, are appended while length plus token
-	 * minus 2 stays within size; otherwise a new line starts with the token cut to size
-	 * characters.
+	 * Tokens from splitByCharacterType, spaces included, are appended while the line stays within
+	 * size-2 characters; otherwise a new line starts with the token. A token longer than size-2
+	 * is hyphenated with cut over as many lines as it needs, so no text is dropped. Spaces at a
+	 * line break are dropped.
 	 */
 	public static List<StringBuilder> fitText(String text, int size, int align) {
+		int width = Math.max(size - 2, 2);
 		List<StringBuilder> data = new ArrayList<>();
-		List<String> words = Arrays.asList(StringUtils.splitByCharacterType(text));
-		int wordsAdded = 0;
-		StringBuilder blder = new StringBuilder();
-		data.add(blder);
-		while (wordsAdded < words.size()) {
-			if ((blder.length() + words.get(wordsAdded).length() - 2) <= size ) {
-				blder.append(words.get(wordsAdded));
+		StringBuilder blder = newLine(data);
+		for (String word : StringUtils.splitByCharacterType(text)) {
+			if (blder.length() + word.length() <= width) {
+				blder.append(word);
+			} else if (StringUtils.isBlank(word)) {
+				if (StringUtils.isNotBlank(blder)) {
+					blder = newLine(data);
+				}
 			} else {
-				blder = new StringBuilder();
-				data.add(blder);
-				blder.append(StringUtils.substring(words.get(wordsAdded), 0, size));
+				if (StringUtils.isNotBlank(blder)) {
+					blder = newLine(data);
+				} else {
+					blder.setLength(0);
+				}
+				if (word.length() <= width) {
+					blder.append(word);
+				} else {
+					List<String> pieces = cut(word, width);
+					for (int p = 0; p < pieces.size(); p++) {
+						if (p > 0) {
+							blder = newLine(data);
+						}
+						blder.append(pieces.get(p));
+					}
+				}
 			}
-			wordsAdded++;
 		}
-		int i = 0;
-		// Each line is trimmed, padded to size-2 on the aligned side, then centered in size, so
-		// size 8 turns "AB CD" into " AB CD  " when left aligned.
-		while (i < data.size()) {
-			if (ALIGN_LEFT == align) {
-				blder = new StringBuilder(StringUtils.center(StringUtils.rightPad(data.get(i).toString().trim(), size - 2), size));
-			} else if (ALIGN_RIGHT == align) {
-				blder = new StringBuilder(StringUtils.center(StringUtils.leftPad(data.get(i).toString().trim(), size - 2), size));
-			}
-			data.set(i, blder);
-			i++;
+		for (int i = 0; i < data.size(); i++) {
+			data.set(i, alignLine(data.get(i).toString(), size, align));
 		}
 		return data;
+	}
+	
+	private static StringBuilder newLine(List<StringBuilder> data) {
+		StringBuilder line = new StringBuilder();
+		data.add(line);
+		return line;
+	}
+	
+	/**
+	 * The line is trimmed, padded to size-2 on the aligned side (both sides for ALIGN_CENTER,
+	 * the right side for any unknown value), then centered in size, so size 8 turns "AB CD" into
+	 * " AB CD  " when left aligned.
+	 */
+	private static StringBuilder alignLine(String line, int size, int align) {
+		String trimmed = line.trim();
+		String padded;
+		if (ALIGN_RIGHT == align) {
+			padded = StringUtils.leftPad(trimmed, size - 2);
+		} else if (ALIGN_CENTER == align) {
+			padded = StringUtils.center(trimmed, size - 2);
+		} else {
+			padded = StringUtils.rightPad(trimmed, size - 2);
+		}
+		return new StringBuilder(StringUtils.center(padded, size));
 	}
 	
 	public static void main(String[] args) {
